The item tests only cover a player who can afford the shuffle and the hammer. Nothing checks what happens when the stars fall one short of the price at the current use count. In that case the item should open its buy box straight away. It should take no stars, leave the use count alone, and leave the board untouched: no blocks moved, no hammer armed, nothing smashed. A regression there would quietly cost players stars or wreck their board. The shuffle test also checks that the use count went up in memory but not in the save, unlike the hammer test.

The test class builds a saved four-row board of 1s and 2s through `game(star)` and continues it. Then it taps the shuffle at (370, 90) or the hammer at (440, 90). Both existing tests start with enough stars for the first use. The shuffle starts at 20 stars with `interchangeConsume` at 2 and spends 10. The hammer starts at 14 with `smashConsume` at 2 and spends 8. Only afterwards, once a use has raised the count and drained the stars, do they tap again and expect the buy box.

So the refusal path is only ever reached at use count 3, after a successful use has already changed the board and the save. No test reaches it from a fresh board at the count the save was loaded with. No test confirms that a refused shuffle leaves every cell holding the same Block object. No test confirms that a refused tap leaves the use count where it was.

The first of these is the real gap. A shuffle that runs its reordering before checking the price would pass the current tests, because the second tap there only looks at stars and the dialog. The same goes for a shuffle that bumps `interchangeConsume` before refusing. A player a star short would then see the board scrambled for free, or find the next price raised without having bought anything.

The prices the tests already pin down give me exact boundaries without guessing a formula. At use count 2 the shuffle costs 10, because 20 goes to 10. The hammer costs 8, because 14 goes to 6. Starting the shuffle at 9 stars and the hammer at 7, each one star short, puts the new cases right against the line the existing cases stand on.

I am inferring that the refusal comes from stars being short rather than from some cap on the use count. The file's header calls these star-priced items. The earlier second taps, 10 stars at count 3 and 6 stars at count 3, are consistent with that reading. If the game instead refused on the count alone, a tap at count 2 with 9 stars would not open the box, and the new test would say so loudly. That is what a test is for.

For the shuffle, the new case loads `game(9)` with `interchangeConsume` at 2 and takes a snapshot of the board's Block objects. It taps the shuffle once. It then expects `star` still 9, `interchangeConsume` still 2, `showDialogBox` set and `index_dialogBox` equal to `DIALOG_PUSH_INTERCHANGE`. It also requires that every cell still holds the very same object, so I use `assertSame` rather than the `moved` flag the existing test builds. Today the buy box is only asserted from 10 stars at count 3. With the new case, 9 stars at count 2 must give 9 stars, count 2, the shuffle dialog and an unmoved board.

For the hammer, arming is where the price is checked. The existing test's last tap with 6 stars at count 3 shows that: `itemIndex` is not `ITEM_SMASH` and the smash dialog shows, with no cell tapped. So the new case loads `game(7)` with `smashConsume` at 2 and taps the hammer once. It expects `itemIndex` not to be `ITEM_SMASH`, the box showing with `DIALOG_PUSH_SMASH`, and `star` still 7. It also expects `smashConsume` still 2 and `frame.getBlockCount()` still 40, which is the full four rows of ten the helper fills. Reading `smashConsume` through `field` assumes the frame keeps that counter under the same name as the save, as it does for `interchangeConsume`. That is probably so, since `read().smashConsume` and `field("interchangeConsume")` both resolve.

I deliberately do not assert on `read()` in the refused cases. The existing tests only read the save after a successful use. What `continueGame` writes to the save before any tap is not something these lines establish, and asserting it would test loading rather than refusal. The in-memory fields, the dialog and the board are what the refusal must leave alone.

The shuffle case needs the same before-picture the existing shuffle test builds by cloning each row of `map()`. Rather than copy that loop, I move it into a small `snapshot()` helper next to `colourCounts()`. The existing test then calls it, and the comment that explained the cloning moves onto the helper, so it still says why row arrays are cloned. The test's existing assertions stay exactly as they are, and the loop over `before` still compares identities the same way.

While the shuffle path is open I also close the smaller asymmetry. The hammer test checks both `read().star` and `read().smashConsume` after its smash. The shuffle test checks only `read().star`, so a shuffle that charged stars but forgot to persist the raised count would slip through. I add `assertEquals(3, read().interchangeConsume)` beside the existing star check. That matches the `field("interchangeConsume")` value of 3 already asserted a few lines up and tightens the check without loosening anything.

The remaining changes follow from these. `assertSame` needs its static import alongside the other `Assert` imports. The file's header comment now says only that a further use opens the buy box. I extend it so it says the two new tests start one star short and expect the box at once with nothing changed. Nothing outside the test class depends on it, so the helper and the new test names are free to choose, and `game`, `colourCounts` and the existing test methods keep their names and behaviour.

@@ -2,13 +2,15 @@
  * Checks the two star-priced items on a saved four-row board of 1s and 2s: the shuffle at (370,
  * 90) and the hammer at (440, 90). Each test sets the stars and the item's use count in the save,
  * then uses the item. It checks the stars, the use count, the board and the save afterwards. A
- * further use then opens that item's buy box.
+ * further use then opens that item's buy box. Two more tests start one star short of the price and
+ * expect the buy box at once, with the stars, the use count and the board left unchanged.
  */
 package com.torvomex.android.xmxx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -38,16 +40,24 @@
 		return counts;
 	}
 
+	/**
+	 * Clones each row array, so later comparisons see the Block objects each cell held at the time
+	 * of the snapshot.
+	 */
+	private Block[][] snapshot() {
+		Block[][] copy = new Block[GdxGameFrame.ROW][];
+		for (int row = 0; row < GdxGameFrame.ROW; row++)
+			copy[row] = map()[row].clone();
+		return copy;
+	}
+
 	@Test
 	public void shuffleSpendsStarsAndMovesTheBlocksWithinTheirCells() throws Exception {
 		Save save = game(20);
 		save.interchangeConsume = 2;
 		continueGame(save);
-		// Each row array is cloned, so the comparison sees the Block objects each cell held before
-		// the shuffle.
-		Block[][] before = new Block[GdxGameFrame.ROW][];
-		for (int row = 0; row < GdxGameFrame.ROW; row++)
-			before[row] = map()[row].clone();
+		// The snapshot keeps the Block objects each cell held before the shuffle.
+		Block[][] before = snapshot();
 		int[] counts = colourCounts();
 
 		// At use count 2 the shuffle spends 10 of the 20 stars. Colour totals stay the same,
@@ -64,6 +74,7 @@
 			}
 		assertTrue(moved);
 		assertEquals(10, read().star);
+		assertEquals(3, read().interchangeConsume);
 
 		// A second shuffle leaves the stars at 10 and opens the shuffle's buy box instead.
 		tap(370, 90);
@@ -107,4 +118,40 @@
 		assertEquals(GdxGameFrame.DIALOG_PUSH_SMASH, (int) field("index_dialogBox"));
 		assertTrue(shows("showDialogBox"));
 	}
+
+	@Test
+	public void shuffleWithTooFewStarsOpensTheBuyBoxAndLeavesTheBoard() throws Exception {
+		Save save = game(9);
+		save.interchangeConsume = 2;
+		continueGame(save);
+		Block[][] before = snapshot();
+
+		// At use count 2 the shuffle costs 10 stars, one more than the 9 held, so the tap opens the
+		// shuffle's buy box and nothing is spent, counted or moved.
+		tap(370, 90);
+		assertEquals(9, (int) field("star"));
+		assertEquals(2, (int) field("interchangeConsume"));
+		assertTrue(shows("showDialogBox"));
+		assertEquals(GdxGameFrame.DIALOG_PUSH_INTERCHANGE, (int) field("index_dialogBox"));
+		for (int row = 0; row < GdxGameFrame.ROW; row++)
+			for (int col = 0; col < GdxGameFrame.COL; col++)
+				assertSame(before[row][col], map()[row][col]);
+	}
+
+	@Test
+	public void hammerWithTooFewStarsOpensTheBuyBoxWithoutArming() throws Exception {
+		Save save = game(7);
+		save.smashConsume = 2;
+		continueGame(save);
+
+		// At use count 2 the hammer costs 8 stars, one more than the 7 held, so the tap opens the
+		// hammer's buy box instead of arming it, and no block is smashed.
+		tap(440, 90);
+		assertFalse(GdxGameFrame.ITEM_SMASH == (int) field("itemIndex"));
+		assertTrue(shows("showDialogBox"));
+		assertEquals(GdxGameFrame.DIALOG_PUSH_SMASH, (int) field("index_dialogBox"));
+		assertEquals(7, (int) field("star"));
+		assertEquals(2, (int) field("smashConsume"));
+		assertEquals(40, frame.getBlockCount());
+	}
 }
